When shouldAnimate turns off in the middle of a pulse, AnimatedMiniWidgetIcon stays exactly as it was at that moment: tilted, half tinted, with the background circle still showing. It should return smoothly to its resting look, which is an upright grey icon with no visible background. If shouldAnimate comes back on before the icon has settled, it should finish settling before the usual two-second wait begins. An icon already at rest must not animate, and uninterrupted pulses must keep their present timing and count. Please also add a preview where a tap starts and stops the pulse.

The pulse is driven by a LaunchedEffect keyed on shouldAnimate and animatedTimes. When shouldAnimate changes from true to false, Compose cancels the running effect and launches a new one. The first thing the new effect does is test the while condition, which is false, so it ends at once. Nothing in that path touches the four Animatables.

An Animatable whose animateTo is cancelled keeps the value from its last frame. The instances are held by remember, so they outlive the effect, and the icon goes on drawing whatever tint, rotation, scale and alpha they had. The result looks like a rendering fault: the caller asked for no animation and gets a tilted icon over a partly drawn circle. Turning shouldAnimate back on does not help straight away either, because the loop begins with delay(2000), so the odd pose stays for two more seconds.

Take a stop 175 ms into the shrink phase. The rotation has just reached -30f, the background scale is still on its way to 1f, and the tint and alpha are partway to grey1 and 0.3f. Today all four values stay there for as long as shouldAnimate is false. With the new behaviour the rotation goes from -30f to 0f, the scale goes to 0f, the tint goes to grey1 and the alpha goes to 0.3f, each over 300 ms. After that the icon is upright and grey, and the circle is hidden by its zero scale.

The second case is a stop during the two-second wait after a finished pulse. The shrink phase has already left the rotation at 0f, the scale at 0f and the tint at grey1. Here nothing is wrong today, and nothing should move afterwards. For that reason I compare each value with its rest value and call animateTo only when they differ. Without the check, animateTo towards the current value would still run for its full duration. The icon would look the same, but the effect would be held up by 300 ms.

That delay matters because of the second effect key. Each finished pulse increments animatedTimes, which relaunches the effect. If the settling step always took 300 ms, every cycle would become longer by that amount. With the check, a relaunch after a complete pulse finds the rotation, scale and tint at rest and goes on to the loop without waiting for a frame. The values match exactly, because a finished tween leaves the Animatable on its target value and the targets are the same constants that I compare against.

I run the settling step at the top of the effect for both values of shouldAnimate, and not only when it is false. If it ran only on stopping, a quick off and on would cancel the settling itself and leave the icon half settled during the next delay(2000). At the top of the effect, the new launch picks up from the current values, finishes the return to rest, and only then starts waiting. The cost is up to 300 ms before that wait, and only after an interruption.

Two other approaches come to mind. One is to call snapTo for each value, which is shorter but makes the icon jump from a tilted pose to an upright one. The other is to let the running pulse finish before the loop looks at shouldAnimate. That would mean dropping shouldAnimate as a key and reading it through updated state, and a stop would then take the rest of the pulse to show. A short tween from the current position responds immediately and still looks smooth.

The alpha needs separate treatment. It starts at 0f, but the shrink phase leaves it at 0.3f, so it has two legitimate values while the icon is at rest. If I always settled it to 0.3f, an icon that has just been composed would spend 300 ms animating an invisible circle before its first wait. I therefore settle the alpha only when the background scale is not at its rest value, which is exactly when the circle can be seen. If settling is interrupted, the scale has not reached 0f yet, so the next launch includes the alpha again.

The shrink phase and the settling step must agree on where they end, or a complete pulse would look unsettled to the comparison. I move the rest rotation, scale and alpha into private constants and use them in both places, and the first two also become the starting values of their Animatables. The tint already has a name, grey1, so it needs no constant. The numbers in the shrink phase stay the same, so an uninterrupted pulse is drawn as before.

The four Animatables do not share a type, since one holds a Color and the others hold a Float. A small private extension, generic over the value type and its AnimationVector, covers both and needs one more import from the animation core package. The settling calls run as separate children of a coroutineScope, so they move together, and the loop does not start until the slowest one is done.

Counting does not change. animatedTimes is still incremented only after the shrink phase has brought the scale to its rest value, so a pulse that is cut short is not counted, and settling does not count it either. A caller with a limited animateCount still gets that many complete pulses. No parameter is added, so existing calls should compile unchanged.

A test can pause the Compose clock, start the icon, advance into a pulse, set shouldAnimate to false, advance a little more than 300 ms and compare the image with one captured before the start. A second test should turn shouldAnimate on again halfway through settling and check that the icon reaches rest before the next pulse begins. A third should check that two uninterrupted pulses start as far apart as they do now. For checking by eye I add a preview whose onClick toggles shouldAnimate, because the existing one pulses without end and never shows a stop.

@@ -3,12 +3,14 @@
  * Animatables hold the icon tint, background alpha, background scale and icon rotation. One
  * LaunchedEffect drives them in a loop, and the Box reads their values, so each animation frame
  * redraws the icon. Each cycle waits two seconds, runs a grow-and-wiggle phase, then a shrink-back
- * phase that counts the cycle.
+ * phase that counts the cycle. A pulse that is cut short does not stay frozen: the effect first
+ * brings the icon back to its resting look.
  */
 package ru.lorveren.moretv.continuewatching.presentation.miniWidget.components
 
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -52,6 +54,23 @@
  */
 private const val INFINITE_COUNT = -1
 
+/**
+ * Icon rotation and background scale between pulses. The shrink phase ends on them, and an
+ * interrupted pulse is brought back to them.
+ */
+private const val REST_ROTATION = 0f
+private const val REST_BACKGROUND_SCALE = 0f
+
+/**
+ * Background alpha after a pulse. It need not be 0, because the rest scale already hides the circle.
+ */
+private const val REST_BACKGROUND_ALPHA = 0.3f
+
+/**
+ * Time an interrupted pulse takes to return to the resting look.
+ */
+private const val SETTLE_DURATION_MILLIS = 300
+
 @Composable
 fun AnimatedMiniWidgetIcon(
     modifier: Modifier = Modifier,
@@ -77,12 +96,24 @@
     // Starting values are a grey tint, an invisible background at zero scale and no rotation.
     val iconColorAnimation = remember { Animatable(grey1) }
     val backgroundAlphaAnimation = remember { Animatable(0f) }
-    val iconRotateAnimation = remember { Animatable(0f) }
-    val backgroundScaleAnimation = remember { Animatable(0f) }
-
-    // Turning shouldAnimate off, or reaching animateCount, ends the loop on its next check; with
-    // animateCount 0 nothing ever runs.
+    val iconRotateAnimation = remember { Animatable(REST_ROTATION) }
+    val backgroundScaleAnimation = remember { Animatable(REST_BACKGROUND_SCALE) }
+
+    // Turning shouldAnimate off cancels the pulse and relaunches the effect, which then only
+    // settles the icon. Reaching animateCount ends the loop on its next check; with animateCount 0
+    // no pulse ever runs.
     LaunchedEffect(shouldAnimate, animatedTimes) {
+        // Finishes the return to rest after an interrupted pulse, also when shouldAnimate is
+        // already on again. After a complete pulse everything is at rest and this takes no time.
+        coroutineScope {
+            // Alpha matters only while the circle has a size; at rest it may be 0 or 0.3.
+            if (backgroundScaleAnimation.value != REST_BACKGROUND_SCALE) {
+                launch { backgroundAlphaAnimation.settleTo(REST_BACKGROUND_ALPHA) }
+            }
+            launch { backgroundScaleAnimation.settleTo(REST_BACKGROUND_SCALE) }
+            launch { iconRotateAnimation.settleTo(REST_ROTATION) }
+            launch { iconColorAnimation.settleTo(grey1) }
+        }
         // Repeats the pulse every 2 seconds until the requested count is reached
         while (shouldAnimate && (animateCount == INFINITE_COUNT || animatedTimes < animateCount)) {
             delay(2000)
@@ -107,14 +138,14 @@
             // only drops to 0.3, which is where the next cycle's fade-in starts.
             coroutineScope {
                 launch {
-                    launch { backgroundAlphaAnimation.animateTo(0.3f, animationSpec = tween(300)) }
+                    launch { backgroundAlphaAnimation.animateTo(REST_BACKGROUND_ALPHA, animationSpec = tween(300)) }
                     launch {
                         iconRotateAnimation.animateTo(-30f, animationSpec = tween(175))
-                        iconRotateAnimation.animateTo(0f, animationSpec = tween(175))
+                        iconRotateAnimation.animateTo(REST_ROTATION, animationSpec = tween(175))
                     }
                     launch { iconColorAnimation.animateTo(grey1, tween(300)) }
                     backgroundScaleAnimation.animateTo(1f, animationSpec = tween(200))
-                    backgroundScaleAnimation.animateTo(0f, animationSpec = tween(300))
+                    backgroundScaleAnimation.animateTo(REST_BACKGROUND_SCALE, animationSpec = tween(300))
                     // Runs only after the scale reaches 0, so a cycle counts only when fully
                     // finished.
                     animatedTimes += 1
@@ -150,6 +181,34 @@
 }
 
 /**
+ * Animates to [rest], or returns at once when the value is already there, so that an uninterrupted
+ * pulse gains no extra delay.
+ */
+private suspend fun <T, V : AnimationVector> Animatable<T, V>.settleTo(rest: T) {
+    if (value != rest) {
+        animateTo(rest, animationSpec = tween(SETTLE_DURATION_MILLIS))
+    }
+}
+
+/**
+ * Starts at rest; each tap turns the pulse on or off, to show how a stopped pulse settles.
+ */
+@Preview
+@Composable
+private fun AnimatedMiniWidgetIconTogglePreview() {
+    var shouldAnimate by remember {
+        mutableStateOf(false)
+    }
+
+    AnimatedMiniWidgetIcon(
+        backgroundColor = blue1,
+        painter = painterResource(id = R.drawable.ic_rotation),
+        shouldAnimate = shouldAnimate,
+        onClick = { shouldAnimate = !shouldAnimate }
+    )
+}
+
+/**
  * Uses the default count, so the preview pulses without end.
  */
 @Preview
